The onboarding screen that asks whether the user owns a thermometer sends the get-started analytics event every time it resumes. One person who looks at the buy screen, returns, opens the privacy policy, returns and rotates the phone is counted several times, so the first step of the account-creation funnel is inflated. The event should be sent once per visit. Coming back within half an hour, or having the screen recreated in that time, continues the same visit. Opening the screen afresh, or returning after half an hour or more away, counts as a new visit.

The get-started event is sent from `onResume` with no condition at all: the body calls `super.onResume()` and then `viewModel.track(AnalyticsEvent.USER_ACCOUNT_CREATION_GETSTARTED)`. The comment above the call says openly that the event goes out again when the user returns from the buy screen, the privacy screen or the background. Android also calls `onResume` on an Activity that is recreated after a rotation, so a rotation sends the event as well. For an event named after the start of account creation, that counts resumes and not people starting.

The buy and privacy screens are exactly where this screen sends people, so returning from them is ordinary use. Somebody who hesitates between the two answers produces more get-started events than somebody who answers at once, although both started only once. Any ratio that uses this event as its base is distorted by that.

The simplest alternative is to move the call to `onCreate`. That fixes the return from the buy screen, but a rotation still creates a new Activity and sends the event again. Sending it only when `savedInstanceState` is null covers rotation, yet it goes too far the other way: a user who leaves the app in the background and picks up onboarding the next day would never be counted again. A boolean that says the event was sent has the same fault. What matters is how long the user was away, so I want to store the time at which the screen was last in front.

I keep that time in a nullable `lastSeenAt`, set in `onPause`. Null means that this screen has not been left yet, which makes the first `onResume` of a fresh screen a new visit. Otherwise the visit is new when the time since `lastSeenAt` is at least `VISIT_TIMEOUT_MS`, which is 30 minutes or 1,800,000 ms. Thirty minutes is a common session length in analytics, and it leaves room to browse the buy screen without starting over. Because the time is taken on leaving, only absence counts: a user who reads this screen for an hour and then switches away for a moment is still in the same visit.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the time. It restarts at boot, but ordinary saved instance state does not outlive a reboot either, so a stored value is compared only with readings from the same boot.

The value has to survive recreation, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. Android calls `onSaveInstanceState` after `onPause`, so the time is already set when it is saved. In `onCreate` I check that the key is present before reading, because `getLong` returns 0 for a missing key. A 0 would look like a real time near boot, and on a recently started phone it could suppress an event that should be sent. This also covers the system killing the process in the background and restoring the screen later.

Take a screen that is opened, paused at an elapsed time of 100,000 ms and resumed at 160,000 ms. Today that sends two events, one for each resume. With the new check the first resume sends one, and the second sees an absence of 60,000 ms and sends nothing. If the second resume comes at 1,900,000 ms, the absence is exactly 1,800,000 ms, so the event is sent again. At 1,899,999 ms it is not. A rotation within the first visit gives one event where it now gives two.

Nothing changes for the first display. `DoYouOwnThermoTest` builds the Activity through Robolectric's `setup()`, which creates and resumes it without saved state, so that path still sends one event. Pressing back and opening the screen again creates an instance without a saved time, and that rightly counts as a new visit. The file comment at the top says that the event is recorded each time the screen resumes, so it has to be reworded, and so does the comment in `onResume`.

Tests should pin down four cases: one event after the first resume, no second event after a short pause and resume, no second event after recreation with the saved bundle, and a second event once the clock has advanced by 30 minutes between pause and resume. Robolectric lets a test move `SystemClock` forward, so none of them needs to wait. The boundary is worth testing on both sides, because the comparison is `>=`.

@@ -2,11 +2,13 @@
  * Asks whether the user already owns a thermometer and branches on the answer: yes opens the
  * privacy policy in non-update mode, and no opens the buy screen. Back is handed to the back
  * dispatcher. The tracking view model is built in setupViewModel and records a get-started event
- * each time the screen resumes.
+ * once per visit. A visit goes on while the user is away for less than half an hour, so coming
+ * back from the buy or privacy screen, or rotating the device, does not record the event again.
  */
 package com.peldero.bfc.ui.onboarding.buy
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -25,6 +27,10 @@
 
   override lateinit var viewModel: ScreenTrackAction
 
+  // Elapsed real time at which the user last left this screen, or null if that has not happened
+  // yet. It is kept in the instance state, so a recreated Activity continues the same visit.
+  private var lastSeenAt: Long? = null
+
   override fun setupViewModel() {
     val appComponent = App.appComponent as AppComponent3
     bleSyncService = appComponent.bleSyncServiceProvider.get()
@@ -41,6 +47,11 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_do_you_own_thermo)
+    // getLong would return 0 for a missing key, which looks like a real time shortly after boot.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SEEN_AT)) {
+      lastSeenAt = savedInstanceState.getLong(STATE_LAST_SEEN_AT)
+    }
+
     findCachedView<TextView>(R.id.yesButton).setOnSafeClickListener {
       PrivacyPolicyActivity.start(this, isUpdate = false)
     }
@@ -55,10 +66,30 @@
 
   override fun onResume() {
     super.onResume()
-    // This runs in onResume instead of onCreate, so the event is sent again whenever the user
-    // comes back here from the buy screen, the privacy screen or the background.
-    viewModel.track(AnalyticsEvent.USER_ACCOUNT_CREATION_GETSTARTED)
+    // This runs in onResume instead of onCreate, so that a user who comes back after a long time
+    // in the background is counted again even though the Activity is still alive.
+    if (isNewVisit()) {
+      viewModel.track(AnalyticsEvent.USER_ACCOUNT_CREATION_GETSTARTED)
+    }
   }
+
+  override fun onPause() {
+    lastSeenAt = SystemClock.elapsedRealtime()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    lastSeenAt?.let { outState.putLong(STATE_LAST_SEEN_AT, it) }
+  }
+
+  // A visit is new when the screen has not been left before, or when the user stayed away for at
+  // least VISIT_TIMEOUT_MS. Time spent on the screen itself does not count as being away.
+  private fun isNewVisit(): Boolean {
+    val seenAt = lastSeenAt ?: return true
+    return SystemClock.elapsedRealtime() - seenAt >= VISIT_TIMEOUT_MS
+  }
+
   override fun getAnchorView(): View {
     // The header layout is the view this screen hands to the base class as its anchor.
     return findCachedView<RelativeLayout>(R.id.header)
@@ -75,5 +106,10 @@
     return (cached ?: findViewById<T>(id)?.also { viewCache[id] = it }) as T
   }
 
-  companion object
+  companion object {
+    private const val STATE_LAST_SEEN_AT = "last_seen_at"
+
+    // Coming back after this long starts a new visit: 30 minutes
+    private const val VISIT_TIMEOUT_MS = 30 * 60 * 1000L
+  }
 }
